The transaction tests cover only the easy edge cases. A key on another node is only tried through the string write. Nothing checks the byte and TTL writes, or a watch list that starts on the transaction's node and then reaches a second node. The discard test changes the only watched key, so it never shows that a change to any one of several watched keys is enough to abort. The many-threads test only counts successful returns and never checks that the writes landed. The suite should pin down these edge cases so that a regression in routing or watch handling cannot pass unnoticed.

Today `keysOnDifferentNodes` sets up `a` under the `{n1}` tag and `b` under `{n2}`. It confirms that both node checks answer false for that pair. Then it makes one write attempt, `addStringWithTransaction(a, "v", b)`, and expects a `NedisException` with `a` left unset. That is the only place where the cross-node rejection is exercised. The byte and TTL transaction writes get the same trailing watched-key arguments, and the rejection probably comes from the same node check. Still, nothing stops one of those paths from slipping through to a partial write.

There is a subtler input as well. Every watched key so far is either on the transaction's node or wholly on another node. A watch list such as `{n1}w, {n2}b` for a transaction on `{n1}a` has its first element on the right node. An implementation that only compares the first watched key, or only the transaction key against one watched key, would accept it. I want that mixed list rejected, with `a` still unset afterwards. The same goes for `updateWithTransaction`. There the written key is hidden inside the lambda, so the node can only be judged from the watched keys. Watched keys spanning `{n1}` and `{n2}` should probably throw there too.

In `changeToWatchedKeyDiscards`, the other client changes the single watched key and the next transaction returns false. Real callers pass several watched keys, as `commitAnswersTrue` does with `a, b`. A change to just the last of them must abort the whole transaction. I mirror the existing test rather than reshaping it: `watchKeys` on the second key, a throwaway `Nedis` named "nedis-other" writing `{9}` to it, then `addBytesWithTransaction(value, {1}, first, second)`. Under the `{tm}` tag everything sits in one slot. I expect false and a null value on the first try. On the retry I expect true, because EXEC clears the watch. I also check that the value now reads `{1}`, which the original test never confirms.

I keep `watchKeys` to a single argument, as it is already called. That way the new test relies only on call shapes that already compile. I also leave the two `one…NodeCheck` methods alone. They are only ever called with two keys, and I do not want to guess at their arity for a single-key case.

The threaded test submits 20 tasks. Each writes `(byte) i` for `i` from 0 to 19 into its own `{tt}` key, and the test asserts only that every future returns true within 30 seconds. A transaction that returned true on a connection taken from the pool but never reached the server, or that went to the wrong connection, would pass. Each thread writes its own key in order, so every key must end up holding `{19}`. Once all futures are done, I read all 20 keys back and compare. The comment above the loop gets a clause saying each key must hold its thread's last value, so it still describes what the test demands.

Concretely, for the mixed watch list, `addStringWithTransaction(a, "v", key("{n1}w"), b)` with `{n1}` and `{n2}` on different nodes should throw `NedisException`, and `getString(a)` should stay null. If an implementation checked only the first watched key, it would see `{n1}w` beside `{n1}a`, start a MULTI on the `{n1}` node, and at best hit a cross-slot error during WATCH. For the threaded case, key `{tt}7` should read back as `new byte[]{19}` after its future reports true. Before, its content went unchecked.

The byte and TTL variants use `bytes("{n1}a")` and `bytes("{n2}b")`. These resolve through the same `key` helper, so `ab` is the very key `a` names. I assert `getBytes(ab)` is null after the byte and TTL attempts, then reuse `getString(a)` after the mixed-list attempts. Both checks look at the same slot, which stays empty throughout. The `updateWithTransaction` lambda writes `ab`, so the same null check covers it.

Nothing existing is loosened. The current assertions in all four tests stay as they are, and the new ones only extend them. The test again relies on `{n1}` and `{n2}` hashing to different nodes, as the existing comment already notes. `{tm}` is a fresh tag, so it cannot collide with keys from the other tests.

@@ -49,7 +49,7 @@
         ExecutorService threads = Executors.newFixedThreadPool(20);
         List<Future<Boolean>> results = new ArrayList<>();
         // Each thread writes its own key, so watches never conflict; every future must finish
-        // within 30 seconds.
+        // within 30 seconds and each key must end up holding its thread's last value.
         for (int t = 0; t < 20; t++) {
             byte[] k = bytes("{tt}" + t);
             results.add(threads.submit(() -> {
@@ -63,6 +63,9 @@
         }
         for (Future<Boolean> result : results) {
             assertTrue(result.get(30, TimeUnit.SECONDS));
+        }
+        for (int t = 0; t < 20; t++) {
+            assertArrayEquals(new byte[]{19}, nedis.getBytes(bytes("{tt}" + t)));
         }
         threads.shutdownNow();
     }
@@ -86,6 +89,25 @@
     }
 
     @Test
+    void changeToAnyOfSeveralWatchedKeysDiscards() {
+        byte[] first = bytes("{tm}first"), second = bytes("{tm}second"), value = bytes("{tm}value");
+        // Only the last of several watched keys changes; that alone must discard the
+        // transaction, and the retry commits because EXEC clears the watch.
+        nedis.watchKeys(second);
+        Nedis other = new Nedis("nedis-other", ConfigHolder.getNedisConfig("nedis-cluster.xml"));
+        try {
+            other.addBytes(second, new byte[]{9});
+        } finally {
+            other.shutdown("nedis-other");
+        }
+
+        assertFalse(nedis.addBytesWithTransaction(value, new byte[]{1}, first, second));
+        assertNull(nedis.getBytes(value));
+        assertTrue(nedis.addBytesWithTransaction(value, new byte[]{1}, first, second));
+        assertArrayEquals(new byte[]{1}, nedis.getBytes(value));
+    }
+
+    @Test
     void keysOnDifferentNodes() {
         String a = key("{n1}a"), b = key("{n2}b");
         // Keys sharing a tag land on one node; the checks rely on {n1} and {n2} hashing to slots
@@ -98,5 +120,19 @@
         // Keys on two nodes throw before anything is written, so a stays unset.
         assertThrows(NedisException.class, () -> nedis.addStringWithTransaction(a, "v", b));
         assertNull(nedis.getString(a));
+
+        byte[] ab = bytes("{n1}a"), bb = bytes("{n2}b");
+        assertThrows(NedisException.class, () -> nedis.addBytesWithTransaction(ab, new byte[]{1}, bb));
+        assertThrows(NedisException.class,
+                () -> nedis.addBytesWithTransactionWithTTL(ab, new byte[]{2}, 100, bb));
+        assertNull(nedis.getBytes(ab));
+
+        // A watch list that starts on the transaction's node but reaches another node is
+        // rejected just the same, including when the written key is only known to the lambda.
+        String w = key("{n1}w");
+        assertThrows(NedisException.class, () -> nedis.addStringWithTransaction(a, "v", w, b));
+        assertThrows(NedisException.class,
+                () -> nedis.updateWithTransaction(redis -> redis.set(ab, new byte[]{3}), w, b));
+        assertNull(nedis.getString(a));
     }
 }
